The food screen has no way to ask for the shops again. The presenter loads them once, when a view attaches. If that load fails or the data goes stale, the only way to reload is to detach and attach again.

An attached view should be able to request a fresh load, for example from a retry button or a pull-to-refresh gesture. A refresh must be ignored when no view is attached. The screen should also be able to ask whether a shop load is still running, so it can show or hide a progress state.

Right now `FoodPresenter` subscribes to `shopDomain.observeShops()` in exactly one place, the private `loadShops`, and the only caller of that is `attach`. The fragments call `detach()` and `attach(this)` around their lifecycle, so shops load once per attach. Suppose the stream fails and `ShopsErrorConsumer` reports it to the view. The user then has nothing to act on. A retry button would have to tear the presenter down and attach it again just to re-run the request.

That round trip is not free. `detach` clears `view`, so any click that lands in between is dropped. It also asks the fragment to fake a lifecycle transition to express a plain user intent.

The gap is narrow. The machinery for a reload is already there and already safe to run twice. `loadShops` starts with `this.disposable.dispose()`, and the comment above it says this exists so that re-attaching does not leave two streams writing to the view. Restarting the subscription while attached is the same operation. It only needs a public entry point that respects the attached/detached state the rest of the class already follows.

I'll add a public `refresh()` that checks `this.view` and calls `loadShops()` only when a view is attached. It returns a boolean saying whether a reload actually started. The view's click handlers already follow this rule: `onSellerSelected` and `onPosterClicked` read `this.view` and do nothing when it is null. The class header promises that after detach "late results and clicks are ignored". A refresh after detach has to be ignored the same way. Otherwise it would subscribe to the domain with no view to receive the result and leave a live subscription that `detach` has already passed.

Returning false in that case lets a caller notice it asked too late, without anything being thrown.

I considered making `loadShops` itself public. I rejected that because it has no view check: called before `attach` or after `detach`, it would subscribe anyway. I also thought about skipping a refresh while an earlier subscription is still running. The name `observeShops` suggests it may be a long-lived stream that never completes. In that case a "skip while running" rule would make refresh a permanent no-op. So `refresh()` always restarts, and the `dispose()` at the top of `loadShops` drops the old subscription.

The second half of the request is knowing whether a load is running. The presenter cannot drive a progress indicator itself, because the only view calls it makes here are `showSeller` and `openReference`, and I don't want to invent new view methods. Instead I'll expose `isLoading()`, which returns `!this.disposable.isDisposed()`. This works because of how the field is managed. It starts as `Disposables.disposed()`, and `detach` resets it to a fresh disposed sentinel, so before attach and after detach the answer is false. After `loadShops` it holds the subscription that `subscribe(...)` returned. RxJava's lambda-based observers mark themselves disposed once they deliver a terminal success or error. So the flag turns false once a one-shot load has finished. For a stream that keeps emitting, it stays true until the next refresh or detach, which accurately means "a shop subscription is still active".

I'll say that in the method's comment rather than promise something narrower. The field comment currently only justifies the sentinel for `dispose()`. It now also underpins `isLoading`, so I'll extend it.

A few comments become incomplete and need mending. The class header describes attach, the two consumers and detach. It should also cover refresh and isLoading, and the list of things ignored after detach now includes refreshes. The `loadShops` comment should name refreshing alongside attaching again as the reason for the leading dispose. The `attach` comment about loading only after the view is stored stays true, and refresh relies on the same ordering guarantee, so I'll note that there. The `detach` comment about the sentinel should mention that it also makes `isLoading` report false.

Existing callers are untouched. `attach`, `detach`, `onSellerSelected`, `onPosterClicked`, the static `getView` used by `ShopsSuccessConsumer` and `ShopsErrorConsumer`, and the constructor used by `FoodModule` keep their signatures and behaviour. Both new methods are additive.

Two examples show the difference. Take an attached presenter whose load failed. Today the only way to reload is calling `detach()` then `attach(view)`, which also nulls the view in between. After the change, `refresh()` returns true, disposes the finished subscription, subscribes again, and `isLoading()` reads true until the new result or error arrives. Now take a presenter that was detached, with a stray retry tap arriving afterwards. Today there is no such call. After the change, `refresh()` returns false and `observeShops()` is never invoked, so no orphan subscription appears. `isLoading()` stays false because the field still holds the disposed sentinel from `detach`.

A test should pin these cases down with a fake `ShopDomain` and trampoline schedulers:
- `refresh()` before attach returns false and does not subscribe.
- `refresh()` after attach returns true and subscribes a second time, with the first subscription disposed.
- `refresh()` after detach returns false.
- `isLoading()` is false initially, true while a subject-backed stream is pending, false after it completes or errors, and false after detach.

@@ -2,7 +2,9 @@
  * Loads shop data for a food view and routes user actions back to it. attach stores the view and
  * subscribes to the domain's shop stream, running the work on the IO scheduler and delivering
  * results on the main one. ShopsSuccessConsumer and ShopsErrorConsumer read the view back through
- * getView. detach disposes the subscription and drops the view; after that, late results and
+ * getView. refresh lets an attached view ask for the shops again, for example after an error or a
+ * pull-to-refresh gesture, and isLoading reports whether a shop subscription is still active.
+ * detach disposes the subscription and drops the view; after that, late results, refreshes and
  * clicks are ignored because every path checks the view for null.
  */
 package pl.welratec.woodstock.food;
@@ -21,8 +23,9 @@
     private final SchedulerProvider schedulers;
     private FoodView view;
     /**
-     * Never null: it starts as an already-disposed sentinel, so dispose() can be called before any
-     * subscription exists.
+     * Never null: it starts as an already-disposed sentinel, so dispose() and isDisposed() can be
+     * called before any subscription exists. isLoading relies on this to report false until the
+     * first load starts.
      */
     private Disposable disposable;
 
@@ -44,8 +47,8 @@
     }
 
     private final void loadShops() {
-        // Cancels any earlier subscription first, so attaching again does not leave two streams
-        // writing to the view.
+        // Cancels any earlier subscription first, so attaching again or refreshing does not leave
+        // two streams writing to the view.
         this.disposable.dispose();
         Disposable subscription = this.shopDomain.observeShops()
                 .subscribeOn(this.schedulers.getIoScheduler())
@@ -57,7 +60,8 @@
 
     public void detach() {
         this.disposable.dispose();
-        // Reset to a disposed sentinel rather than null, keeping later dispose() calls valid.
+        // Reset to a disposed sentinel rather than null, keeping later dispose() calls valid and
+        // making isLoading report false once detached.
         Disposable disposable = Disposables.disposed();
         Intrinsics.checkExpressionValueIsNotNull(disposable, "Disposables.disposed()");
         this.disposable = disposable;
@@ -76,7 +80,21 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.view = view;
         // Loading starts only after the view is stored, so the first result has somewhere to go.
+        // refresh depends on the same ordering: it only reloads while a view is stored.
         loadShops();
+    }
+
+    /**
+     * Asks for the shops again while a view is attached, restarting the subscription even if an
+     * earlier one is still active. Returns true when a reload started. Before attach or after
+     * detach it does nothing and returns false, so a late retry never subscribes without a view.
+     */
+    public boolean refresh() {
+        if (this.view == null) {
+            return false;
+        }
+        loadShops();
+        return true;
     }
 
     public void onPosterClicked(PosterPresentation poster) {
@@ -90,4 +108,14 @@
             view.openReference(referenceType, referenceId);
         }
     }
+
+    /**
+     * Returns true while a shop subscription is active. RxJava marks the subscription disposed once
+     * the stream delivers its error or completes, and detach swaps in the disposed sentinel, so
+     * this is false before attach, after detach and after a one-shot load has finished. A stream
+     * that keeps emitting stays active until the next refresh or detach.
+     */
+    public boolean isLoading() {
+        return !this.disposable.isDisposed();
+    }
 }
